On the wallet screen, a bind status answer can arrive after a bind or unbind has already succeeded, although it was requested beforehand. It is passed to the screen as it stands, so the screen can be told the account is unbound just after the bind went through, or the reverse. The last status the screen receives should never be one that a successful bind or unbind has overtaken. When that happens, the outdated answer should be withheld and a current one fetched. Ordinary status checks, and what binding and unbinding send and report, should stay as they are.

The status request and the two account changes are independent posts, and nothing here relates one to another. getBindStatus sends its request and, whenever the answer comes, passes result.getData() to getBindStatusSussess. toBindAlipay and toUnBindAlipay do the same with their own success methods. The screen therefore hears about things in the order in which answers arrive, which need not be the order in which the server worked them out.

That matters because a status answer is a snapshot. If the status is requested, then a bind is sent, and the bind's answer overtakes the status answer, the screen first gets toBindAlipaySussess and then a BeanBindZfb that may describe the account before the bind. The older fact is delivered last. On a slow mobile connection this needs no unusual behaviour from the user, only one answer that lags behind another.

What I need is a way for a status answer to know whether the binding has changed since it was requested. A count of successful changes, held in the presenter, is enough. getBindStatus notes the count when it sends, and its callback compares that number with the present one. Equal means no bind or unbind has been confirmed to this presenter in between, so the answer goes to the screen as today. Different means the answer may be outdated, and it is withheld.

Withholding alone would be too little. The screen may be waiting for that status, and I should not assume that its success methods always ask for a fresh one. So an overtaken answer leads to getBindStatus being called again, which notes the new count and gets a current snapshot. This cannot run away by itself: a further repeat needs another bind or unbind to succeed while the new request is in flight. If the screen also asks for the status after a change, the cost is one additional request whose answer should agree with the other.

A simple flag saying that something changed would be weaker than a count. It would have to be cleared at some point, and with two status requests outstanding the first to return would clear it for the second. Cancelling the outstanding status request when a bind succeeds is another possibility, but then the presenter would have to track requests, and a cancelled request might come back through the shared callback as a failure that the screen shows. Comparing two numbers avoids both problems.

The moment of counting is important. I raise the count when the change is confirmed, not when it is sent, because a bind that fails leaves the earlier status valid. I also raise it before telling the screen. If the screen calls getBindStatus from inside toBindAlipaySussess, that request must already carry the new count, or its own answer would be judged outdated and fetched again for nothing. Since both changes must follow this same order, I want them to share one private method that counts and then calls the matching success method, instead of two callbacks that could drift apart.

Take a bind with the code "abc". The status request goes out first, the bind follows, and the bind's answer returns first. Under the present lines the screen gets toBindAlipaySussess and then getBindStatusSussess with the snapshot from before the bind. Under the new ones the status request carries 0, the bind's success moves the count to 1, and the screen gets toBindAlipaySussess. The late answer finds 0 against 1, is not passed on, and a second status request leaves carrying 1. Its answer matches and reaches the screen. If instead the status answer comes back before the bind's, it compares 0 with 0 and is shown straight away, just as now.

The shared method takes the prepared request, so each caller still builds its own path and parameters: auth_code for binding, phone and sms_code for unbinding. I keep its callback as a direct anonymous JsonCallBack with the full HttpResult<Object> type written out. That class probably reads its type argument at run time to parse the response, and an intermediate subclass or a type variable could break that. The callback also still receives this presenter, as before.

Some limits remain. The count is a plain int, which is right as long as the callbacks run on the main thread; that is how OkGo delivers them, and JsonCallBack probably keeps to it. If a bind reaches the server but its answer is lost, the count does not move, so a status from before it can still be shown. If the repeated status request fails, that outcome goes to the shared callback class like any other failure. If that class shows a loading indicator, it may appear a second time, which seems acceptable.

Tests should hold the answers back and release them in a chosen order. A status answer released after a successful bind must not reach getBindStatusSussess, and exactly one further status request must go out, whose answer does reach it. The same should hold for unbind. A status answer with no change in between must be delivered without a second request, a failed bind must not cause one, and a status requested from within toBindAlipaySussess must be accepted the first time. The parameters sent for both changes should also be checked.

@@ -2,13 +2,15 @@
  * Sends the wallet screen's Alipay and SMS requests and hands each response back to the screen.
  * Each method posts through OkGo to a path under the shared base URL. Its callback is built with
  * this presenter, casts the attached view to MyWalletActivity and calls the one success method
- * that matches. Only onNext is overridden here, so any other outcome is left to the shared
- * callback class.
+ * that matches. The one exception is a bind status answer overtaken by a bind or unbind: it is
+ * withheld and the status is requested again. Only onNext is overridden here, so any other
+ * outcome is left to the shared callback class.
  */
 package com.selbefen.mine.activity.wallet;
 
 import com.selbefen.mine.bean.BeanBindZfb;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.telnono.common.base.BasePresenter;
 import com.telnono.common.http.HttpConfig;
 import com.telnono.common.http.HttpResult;
@@ -16,15 +18,28 @@
 
 class MyWalletPresenter extends BasePresenter<MyWalletActivity> {
 
+    /**
+     * How many binds and unbinds have succeeded through this presenter. A status request notes the
+     * value when it is sent, so that its answer can be recognised as outdated.
+     */
+    private int bindingChanges = 0;
 
     /**
-     * Posts with no parameters and passes the response's BeanBindZfb data straight to the screen.
+     * Posts with no parameters and passes the response's BeanBindZfb data to the screen. If a bind
+     * or unbind succeeded while the request was under way, the answer is withheld and the status
+     * is requested again.
      */
     public void getBindStatus() {
+        final int changesWhenSent = bindingChanges;
         OkGo.<HttpResult<BeanBindZfb>>post(HttpConfig.BASE_URL + "/UserInfo/getAliBind")
                 .execute(new JsonCallBack<HttpResult<BeanBindZfb>>(this) {
                     @Override
                     protected void onNext(HttpResult<BeanBindZfb> result) {
+                        if (changesWhenSent != bindingChanges) {
+                            // This answer may describe the account as it was before the change.
+                            getBindStatus();
+                            return;
+                        }
                         ((MyWalletActivity) mView).getBindStatusSussess(result.getData());
                     }
                 });
@@ -46,14 +61,8 @@
     public void toBindAlipay(String auth_code) {
         // The caller's code is sent as auth_code, and on success the screen is told without any
         // response data.
-        OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/AliOauth2/bindAccount")
-                .params("auth_code", auth_code)
-                .execute(new JsonCallBack<HttpResult<Object>>(this) {
-                    @Override
-                    protected void onNext(HttpResult<Object> result) {
-                        ((MyWalletActivity) mView).toBindAlipaySussess();
-                    }
-                });
+        changeBinding(OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/AliOauth2/bindAccount")
+                .params("auth_code", auth_code), true);
     }
 
     /**
@@ -62,15 +71,9 @@
     public void toUnBindAlipay(String phone, String auth_code) {
         // The second argument is named auth_code but goes out as sms_code, alongside the phone
         // number.
-        OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/AliOauth2/untieAli")
+        changeBinding(OkGo.<HttpResult<Object>>post(HttpConfig.BASE_URL + "/AliOauth2/untieAli")
                 .params("phone", phone)
-                .params("sms_code", auth_code)
-                .execute(new JsonCallBack<HttpResult<Object>>(this) {
-                    @Override
-                    protected void onNext(HttpResult<Object> result) {
-                        ((MyWalletActivity) mView).toUnBindAlipaySussess();
-                    }
-                });
+                .params("sms_code", auth_code), false);
     }
 
 
@@ -88,4 +91,22 @@
                     }
                 });
     }
+
+    /**
+     * Sends a bind or unbind request. A success is counted before the screen is told, so a status
+     * request made from the screen's success method already carries the new count.
+     */
+    private void changeBinding(PostRequest<HttpResult<Object>> request, final boolean binding) {
+        request.execute(new JsonCallBack<HttpResult<Object>>(this) {
+            @Override
+            protected void onNext(HttpResult<Object> result) {
+                bindingChanges++;
+                if (binding) {
+                    ((MyWalletActivity) mView).toBindAlipaySussess();
+                } else {
+                    ((MyWalletActivity) mView).toUnBindAlipaySussess();
+                }
+            }
+        });
+    }
 }
